The grade filter on the stock and sales reports sits in a pane that can be collapsed, and once it is collapsed nothing shows whether any grade values are still selected. A user can pick rows and columns, close the pane and later run a report that is narrowed without any visible hint. While the pane is collapsed, its title should also say how many row and column values are selected. With nothing selected, with the pane open, or after the form is cleared, the title should read as it does today. The selections handed to the reports must not change.

The filter puts its row and column choosers inside a `CollapsiblePane`, and the title of that pane is set once, when the components are built. After that nothing touches it. The title therefore carries the same text whether the user has picked ten grade values or none at all.

That would be harmless if the choosers were always on screen, but the whole point of the pane is that it folds away. Collapsing hides the choosers and leaves only the title bar, while `getLinhasSelecionadas` and `getColunasSelecionadas` keep returning whatever was picked. The selection stays effective and becomes invisible at the same moment, which is an easy way to misread a report.

The title bar is the one part that remains visible in the collapsed state, so it is the natural place for the information. A label inside the pane would disappear together with the choosers. Keeping the pane open whenever something is selected would also expose the state, but it would take away the user's choice to save space, which is the reason for having a collapsible pane in the first place.

I want the title to carry amounts and not the values themselves. A list of grade values can be long and would overflow a title bar, and from here I only know that the getters return a `List<GradeValor>`, not how a `GradeValor` presents itself as text. The size of the list is reliable and answers the question that matters: is this filter doing anything, and on which axis.

Take a user who selects two row values and one column value and then collapses the pane. Under the present lines the title remains the plain title. Under the new lines `montaTituloRecolhido` gets 2 and 1, the two descriptions become "2 linhas" and "1 coluna", and the title is the plain title followed by " (2 linhas, 1 coluna)". When the pane is opened again, the title returns to the plain text, because the choosers then speak for themselves.

A second case is a selection on one axis only, say one column and no rows. The row description is an empty string, so the separator is left out and the suffix is " (1 coluna)", without a stray comma or a zero. With no selection on either side both descriptions are empty and the method returns the plain title, which is exactly what is displayed today.

To restore the plain title I need to keep it somewhere. I read it back with `getTitle` right after the existing `setTitle` call and store it in `tituloPainel`. That leaves the existing text expression where it is, in one place, and guarantees that the suffix is always added to the plain title and never to one that already has a suffix. Repeated collapsing cannot pile up parentheses.

For the moment of change I rely on the pane's own listener support, through `CollapsiblePaneAdapter` with `paneCollapsed` and `paneExpanded`. The selection is edited inside the open pane, so the instant of collapsing is when the amounts matter, and recomputing there avoids having to observe the choosers. I register the listener after the initial `setCollapsed(true)`, so that the first collapse does not query choosers that have only just been created.

Clearing needs its own step. `limpaForm` empties both choosers with `carregaDados(null)` and then collapses the pane, but if the pane is already collapsed, asking for the same state again probably raises no event. The old amounts would then stay in the title of an empty filter, which is worse than no amounts at all. So I put the plain title back explicitly, inside the existing check that the pane exists and before the attempt to collapse. If the pane was open, the collapse that follows counts empty choosers and arrives at the plain title again. If a listener vetoes the collapse, the title is already right.

The amounts come from the public getters and not from a separate path to the choosers. That way the title counts the same lists that the reports receive, and the two cannot drift apart. The getters themselves keep their signatures and their bodies; I only note in their comments that the title reads them too.

Those getters declare `UnicoMensagemUsuarioException`, which is meant for the user who asks for a report. Collapsing a pane is not that request, and a message popping up, or an exception escaping from a listener, would be out of place. When one side cannot be read I count it as zero, so that side is simply absent from the title. The same exception still reaches a report that calls the getter, since nothing is swallowed there. I also treat a null list as zero, because nothing here rules it out and a title is no reason to fail.

`MovimentacaoEstoqueView`, `PosicaoEstoqueView` and `VendasProdutoPorVariacaoView` all build the filter with the constructor that takes no arguments, so they pick up the new title without any change. When the grade feature is inactive the pane is never built, no listener is registered, and the clearing step skips the title along with the collapse.

There is one thing I still have to check: that `getValoresSelecionados` on the choosers merely reads the selection. It is probably a plain query, since its result is what the reports consume, but it now also runs each time the pane is collapsed. If it did visible work of its own, that work would show up at a moment when the user does not expect it.

A test should pin down the title in each state: two rows and one column while collapsed, a single column alone, nothing selected, and the plain text after expanding. It should collapse twice in a row with a selection in between to show that the suffix is replaced and not repeated. The most valuable case is calling `limpaForm` on a pane that is already collapsed with a selection, because that is where a stale amount would survive. A last check is that a chooser raising `UnicoMensagemUsuarioException` leaves its side out of the title while the getter still throws.

@@ -5,6 +5,10 @@
  * two choosers are created lazily and shared by the layout, limpaForm and the selection getters,
  * so they exist even when the pane was never built. Clearing empties both choosers and collapses
  * the pane again before the superclass clears the rest.
+ *
+ * While the pane is collapsed its title also tells how many row and column values are selected, so
+ * a selection that still narrows the report is not hidden together with the choosers. The plain
+ * title comes back when the pane is expanded or cleared.
  */
 package br.telnerio.desktop;
 
@@ -15,6 +19,8 @@
 import br.telnerio.commons.domain.pojo.GradeValor;
 
 import com.jidesoft.pane.CollapsiblePane;
+import com.jidesoft.pane.event.CollapsiblePaneAdapter;
+import com.jidesoft.pane.event.CollapsiblePaneEvent;
 
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
@@ -29,6 +35,12 @@
 	private UnicoEscolhaGradePadrao formColunaGrade;
 
 	private CollapsiblePane painelFiltro;
+
+	/**
+	 * Plain title of the pane, without the selected amounts. Like painelFiltro, it is only set when
+	 * the pane is built.
+	 */
+	private String tituloPainel;
 
 	/**
 	 * Construtor padrão.
@@ -46,6 +58,7 @@
 	private void initComponents() {
 		this.painelFiltro = new CollapsiblePane();
 		this.painelFiltro.setTitle(XorStringDecoderA.decode(""));
+		this.tituloPainel = this.painelFiltro.getTitle();
 		this.painelFiltro.setEmphasized(true);
 
 		// criando conteúdo do CollapsiblePane
@@ -81,6 +94,20 @@
  			throw new UnicoException(XorStringDecoderA.decode(""), e);
 		}
 
+		// Registered after the initial collapse, when there is no selection to summarize yet.
+		this.painelFiltro.addCollapsiblePaneListener(new CollapsiblePaneAdapter() {
+
+			@Override
+			public void paneCollapsed(CollapsiblePaneEvent event) {
+				painelFiltro.setTitle(montaTituloRecolhido());
+			}
+
+			@Override
+			public void paneExpanded(CollapsiblePaneEvent event) {
+				painelFiltro.setTitle(tituloPainel);
+			}
+		});
+
 	}
 
 	/**
@@ -111,6 +138,56 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), null, lblGrade, 17, false, true);
 
 		return form;
+	}
+
+	/**
+	 * Title for the collapsed pane: the plain title followed by the selected amounts, as in
+	 * "(2 linhas, 1 coluna)". A side without selection is left out.
+	 */
+	private String montaTituloRecolhido() {
+		String linhas = this.descreveQuantidade(this.contaLinhasSelecionadas(), "linha", "linhas");
+		String colunas = this.descreveQuantidade(this.contaColunasSelecionadas(), "coluna", "colunas");
+
+		if (linhas.isEmpty() && colunas.isEmpty()) {
+			return this.tituloPainel;
+		}
+
+		String separador = linhas.isEmpty() || colunas.isEmpty() ? "" : ", ";
+		return this.tituloPainel + " (" + linhas + separador + colunas + ")";
+	}
+
+	private String descreveQuantidade(int quantidade, String singular, String plural) {
+		if (quantidade == 0) {
+			return "";
+		}
+		return quantidade + " " + (quantidade == 1 ? singular : plural);
+	}
+
+	/**
+	 * Collapsing the pane is no moment to show a message to the user, so a selection that cannot be
+	 * read counts as zero here. The report still gets the exception from getLinhasSelecionadas.
+	 */
+	private int contaLinhasSelecionadas() {
+		try {
+			return this.contaValores(this.getLinhasSelecionadas());
+		} catch (UnicoMensagemUsuarioException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same rule as contaLinhasSelecionadas, for the column chooser.
+	 */
+	private int contaColunasSelecionadas() {
+		try {
+			return this.contaValores(this.getColunasSelecionadas());
+		} catch (UnicoMensagemUsuarioException e) {
+			return 0;
+		}
+	}
+
+	private int contaValores(List<GradeValor> valores) {
+		return valores == null ? 0 : valores.size();
 	}
 
 	@Override
@@ -121,6 +198,8 @@
 		this.getFormColunaGrade().carregaDados(null);
 		// o painel só existe quando a funcionalidade de grade está ativa
 		if (this.painelFiltro != null) {
+			// A pane that is already collapsed may raise no event, so the old amounts are dropped here.
+			this.painelFiltro.setTitle(this.tituloPainel);
 			try {
 				this.painelFiltro.setCollapsed(true);
 			} catch (PropertyVetoException e) {
@@ -133,12 +212,15 @@
 
 	/**
 	 * Any UnicoMensagemUsuarioException from the row chooser passes straight through to the
-	 * caller.
+	 * caller. The title of the collapsed pane counts this same list.
 	 */
 	public List<GradeValor> getLinhasSelecionadas() throws UnicoMensagemUsuarioException {
 		return this.getFormLinhaGrade().getValoresSelecionados();
 	}
 
+	/**
+	 * Column counterpart of getLinhasSelecionadas, also counted by the title of the collapsed pane.
+	 */
 	public List<GradeValor> getColunasSelecionadas() throws UnicoMensagemUsuarioException {
 		return this.getFormColunaGrade().getValoresSelecionados();
 	}
